Ordered lists show wrong numbers when an item contains a nested list. The outer item that follows continues counting from the nested items, so a list whose first item holds a one-entry sublist reads 1, then 3. Each ordered list should number only its own items, with or without a start value, so that the rendered text matches what the author wrote.

In the ol branch, the marker number comes from the item's index among everything a bare li selector finds under the list, and the comment there says as much. That selector probably matches at any depth, so entries of a sublist sit in the same sequence as the outer items. Nothing between the lookup and the assignment of n filters them out, so every nested entry ahead of an item pushes its number up by one.

Take an ordered list whose first item is a with a bulleted sublist holding x, and whose second item is b. The matches are a, x, b, so b has index 2 and n becomes 3. Counting only the list's own items gives a, b, so b has index 1 and n becomes 2. With start set to 5, the documented rule of start plus position gives b the number 7 today, and 6 once x is left out. The sublist can be of either kind: a nested ol distorts the outer count just as a ul does.

The shortest remedy would be to count the li siblings before the item, but that assumes every item is a direct child of its list. An item wrapped in some other element, such as a b, is counted today, and a sibling count would restart at 1 inside the wrapper. I prefer to walk the list's subtree in document order, record each li, and refuse to descend into any ul or ol. This drops exactly the entries that belong to a deeper list and leaves wrapped items in the sequence.

The walk continues through an li after recording it, because an li sitting inside another li with no list between them still belongs to the same list. The surrounding code should be passing the nearest list ancestor of the item, so the item itself is always among those collected and the index never falls to -1; that is worth confirming when testing. Looking it up with indexOf keeps the arithmetic that follows as it is: index plus one without a start value, and the same position added to start otherwise. Flat lists therefore keep their numbers. The comment beside the lookup has to change too, since it describes the position among all matches.

Tests should pin down the two-item case above with and without start, the same case with a nested ol in place of the ul, and the inner ol's own numbering beginning at 1. I would add a sublist two levels deep, to show that skipping a nested list also skips whatever hangs below it, and an item wrapped in a b after a plain one, which should still be numbered 2. A flat three-item list giving 1, 2, 3 guards the ordinary path.

@@ -18,6 +18,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.stream.Collector;
@@ -316,12 +317,14 @@
                                     final Typeface typeface = Typeface.defaultFromStyle(0);
                                     final float fDpToPx = this.dpToPx(16);
                                     list.getClass();
-                                    FilteredSourceClass.requireNotEmpty("li");
-                                    // The number is the item's position among the list's li
-                                    // matches plus one, or start plus that position when start
-                                    // parses as an integer. For example, the third item gets 3
-                                    // without start and 7 with start set to 5.
-                                    final int index = t3i.c(Selectors.parse("li"), list).indexOf(child);
+                                    // The number is the item's position among the list's own
+                                    // items plus one, or start plus that position when start
+                                    // parses as an integer. Items of nested lists are not
+                                    // counted. For example, the third item gets 3 without start
+                                    // and 7 with start set to 5.
+                                    final ArrayList<Object> listItems = new ArrayList<>();
+                                    collectListItems(list, listItems);
+                                    final int index = listItems.indexOf(child);
                                     String listElement = list.attr("start");
                                     listElement.getClass();
                                     int n = index + 1;
@@ -516,6 +519,27 @@
     }
 
     /**
+     * Adds the li elements below parent to items in document order. A nested ul or ol is not
+     * entered, since its items are numbered or bulleted by that list; any other element is, so an
+     * li inside a wrapper still counts.
+     */
+    public static void collectListItems(final LayoutNodeBase parent, final ArrayList<Object> items) {
+        final Iterator iterator = parent.childNodes().iterator();
+        while (iterator.hasNext()) {
+            final Object node = iterator.next();
+            if (node instanceof LayoutNodeBase) {
+                final String name = ((LayoutNodeBase) node).tag.name;
+                if (Intrinsics.areEqual(name, "li")) {
+                    items.add(node);
+                }
+                if (!Intrinsics.areEqual(name, "ul") && !Intrinsics.areEqual(name, "ol")) {
+                    collectListItems((LayoutNodeBase) node, items);
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the style to a span, where StyleSpan 1 is bold and 2 is italic, then appends parent's
      * content and spans all of it. NoStyle returns before appending, so that content is dropped.
      * Any other style calls Unreachable.fail and then returns.
